When the broker answers a subscribe call for several topics, it can refuse some of them and accept the rest. `SubscribeActionListener.onSuccess` ignores those per-topic answers, so a refused topic is announced and stored as subscribed, although no message will arrive on it. Only accepted topics should be stored and passed to `onTopicSubscribed`, `onTopicsUpdated` and `onSubscribed`. If every topic is refused, none of these callbacks should fire. Code that creates the listener should optionally be able to learn which topics were refused. Existing construction must keep working, and fully accepted subscriptions must behave as today.

`onSuccess` receives an `IMqttToken` and does nothing with it. It takes the call itself as proof that every topic is subscribed. In MQTT 3.1.1 that does not follow: a SUBACK carries one return code per requested topic filter, and the value 128 (0x80) means that the broker refused that particular filter. A subscribe with several topics can therefore complete while some of them are not active.

The effect is visible at two points. Inside the `forEach` over `subscribeRequest.subscriptions`, each subscription goes to `eventListener?.onTopicSubscribed` and then on to the store, with no condition in between. After the scan, `subscriber.onTopicsUpdated(topics)` and `eventListener?.onSubscribed(topicsString)` report the full set that was requested. An application that listens to these callbacks would wait for messages on a topic for which the broker holds no subscription.

The information needed is already at hand, because Paho exposes the return codes as `grantedQos` on the token. The codes follow the order of the topics in the request. `MqttConnectionManager` passes the same `topics` array to `client.subscribe` and to this listener, so index i in the codes belongs to index i in `topics`. A small private function can compare each code with 128 and return the refused topics as a set. I call it once at the start of `onSuccess`, so that the per-subscription loop and the final callbacks work from the same result.

Take `topics` as "orders" and "alerts", with return codes 1 and 128. Under the present lines, `onTopicSubscribed` fires for both when both belong to the handled request, `onTopicsUpdated` receives both, and `onSubscribed` receives "[orders, alerts]". Under the new lines, "alerts" is skipped before `onTopicSubscribed` and before anything reaches the store. `onTopicsUpdated` then receives an array holding only "orders", `onSubscribed` receives "[orders]", and the refused callback receives an array holding only "alerts".

If both codes are 128, the present lines still announce "[orders, alerts]". Passing an empty array and the text "[]" to the success callbacks would be little better, because `onSubscribed` would claim a success that did not happen. I therefore skip `onTopicsUpdated` and `onSubscribed` when there are refusals and no accepted topic remains. The condition also lets the callbacks through when nothing was refused, so a listener built with an empty `topics` array still triggers them as it does now.

For reporting refusals, a new method on `MqttEventListener` might look natural, but it is probably an interface that applications implement, and extending it reaches beyond this class. Reusing `onSubscribeStarted` would blur its meaning further. An optional last constructor parameter is enough: it is a nullable function that defaults to null, so the construction with three arguments in `MqttConnectionManager` compiles unchanged and simply receives no refusal report. The filtering does not depend on that parameter, because storing a refused topic is wrong whether or not anyone wants to hear about it.

I also consider sending refused topics again. A refusal usually comes from a broker rule or an invalid filter, so an immediate second attempt would most likely get the same answer and could repeat without end. I leave the queue handling alone and hand the refused names to whoever creates the listener, since that code can judge whether another attempt makes sense. For a similar reason I do not store the granted QoS when the broker merely lowers it. The stored level may be used for later subscribe calls, so replacing it could quietly reduce what is requested next time.

The codes may be absent or may not line up with the topics. The token parameter is nullable, and a token without a SUBACK response may supply an empty array. If the number of codes differs from the number of topics, no code can be assigned safely, so the function returns an empty set and the method behaves as it does today. Whether the client in use fills in `grantedQos` before it calls `onSuccess` still has to be checked, because the new behaviour depends on it. Some client versions probably report a lone refused topic through `onFailure` instead, and I leave that path as it is.

Skipping a refused topic does not remove anything recorded for it earlier. If another subscriber already holds the topic, dropping that record because of this answer would affect someone who is not part of the request. The class comment and the comment on `onSuccess` both need to say that only accepted topics are stored, since broker confirmation alone no longer decides it.

Tests should use a fake token with chosen `grantedQos` values. The mixed case with codes 1 and 128 should pin down the arguments of all four callbacks and show that the refused topic is absent from `topicTimestamps`. Codes 128 and 128 should trigger only the refused callback. Codes 0 and 2 should give the same results as today, with no refused callback. A null token and a code array of the wrong length should both count as full acceptance. One test should also build the listener with three arguments and a refusal, to show that filtering works without the optional parameter.

@@ -5,24 +5,49 @@
 
 /**
  * An action listener for handling subscription results.
- * On success it stores the subscribed topics, calls the `onTopicsUpdated` callback on the
- * `MqttSubscriber` and the `onSubscribed` callback on `MqttEventListener`; on failure it calls
+ * On success it stores the topics the broker accepted, calls the `onTopicsUpdated` callback on the
+ * `MqttSubscriber` and the `onSubscribed` callback on `MqttEventListener` with them, and reports
+ * the topics the broker refused through `onTopicsRejected`; on failure it calls
  * the `onSubscribeStarted` callback on `MqttEventListener`.
  * It also manages the request queue by processing or invalidating pending subscribe requests.
  *
  * @property topics The topics the subscription was for.
  * @property manager The `MqttConnectionManager` instance.
  * @property subscriber The `MqttSubscriber` that initiated the subscription.
+ * @property onTopicsRejected Called with the topics the broker refused in an otherwise completed
+ * subscribe call; not called when every topic was accepted.
  */
 class SubscribeActionListener(
     val topics: Array<String>,
     val manager: MqttConnectionManager,
-    val subscriber: MqttSubscriber
+    val subscriber: MqttSubscriber,
+    val onTopicsRejected: ((Array<String>) -> Unit)? = null
 ) : IMqttActionListener {
     /**
      * Computed once, e.g. arrayOf("a","b") gives "[a, b]".
      */
     val topicsString = topics.contentToString()
+
+    private companion object {
+        /**
+         * SUBACK return code for a topic filter the broker refused (MQTT 3.1.1).
+         */
+        const val SUBSCRIPTION_REFUSED = 0x80
+    }
+
+    /**
+     * Returns the topics the broker refused. The return codes in the token follow the order of
+     * `topics`; if their number differs they cannot be matched, and no topic counts as refused.
+     */
+    private fun findRejectedTopics(token: IMqttToken?): Set<String> {
+        val returnCodes = token?.grantedQos ?: return emptySet()
+        if (returnCodes.size != topics.size) {
+            return emptySet()
+        }
+        return topics.filterIndexed { index, _ ->
+            returnCodes[index] == SUBSCRIPTION_REFUSED
+        }.toSet()
+    }
 
     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
         with(manager) {
@@ -51,9 +76,12 @@
 
     /**
      * The store is filled only on broker confirmation, which makes topicTimestamps hold the topics
-     * that subscribe() accepts.
+     * that subscribe() accepts. Topics the broker refused individually are left out of the store
+     * and of the success callbacks.
      */
     override fun onSuccess(asyncActionToken: IMqttToken?) {
+        val rejectedTopics = findRejectedTopics(asyncActionToken)
+        val acceptedTopics = topics.filterNot { it in rejectedTopics }.toTypedArray()
         with(manager) {
             val iterator = requestQueue.iterator()
             while (iterator.hasNext()) {
@@ -66,6 +94,10 @@
                 if (request.status == RequestStatus.PROCESSING) {
                     val subscribeRequest = request as MqttSubscribeRequest
                     subscribeRequest.subscriptions.forEach {
+                        // No messages will arrive on a refused topic, so it is not recorded.
+                        if (it.topic in rejectedTopics) {
+                            return@forEach
+                        }
                         eventListener?.onTopicSubscribed(it.timestamp, it.topic)
                         val store = subscriptionStore
                         // Records QoS and timestamp before calling subscribe, which throws for a
@@ -82,10 +114,16 @@
                 }
                 iterator.remove()
             }
-            // The callback goes to the subscriber of this listener, which may differ from the
-            // subscribers of the requests handled above.
-            subscriber.onTopicsUpdated(topics)
-            eventListener?.onSubscribed(topicsString)
+            // Success is not announced when the broker refused every topic.
+            if (rejectedTopics.isEmpty() || acceptedTopics.isNotEmpty()) {
+                // The callback goes to the subscriber of this listener, which may differ from the
+                // subscribers of the requests handled above.
+                subscriber.onTopicsUpdated(acceptedTopics)
+                eventListener?.onSubscribed(acceptedTopics.contentToString())
+            }
+            if (rejectedTopics.isNotEmpty()) {
+                onTopicsRejected?.invoke(rejectedTopics.toTypedArray())
+            }
             if (isLoggingEnabled) {
                 subscriptionStore.dumpState { logDebug(it) }
             }
